The profile fetch that fills in a missing uniqueId does not always resume the waiting flow exactly once. If the success callback delivers something other than a profile, an exception escapes and the flow never continues, so whoever waits for it hangs. If the callback fires more than once, the flow continues again each time. The flow should continue once, and only once, whatever the fetch delivers: an unexpected result should be logged and treated as no id found, and any callback after the first should be ignored apart from a log line.

This listener has one duty that matters more than the id itself: the flow behind the continuation has to resume. Today that duty rests on plain statement order. In onFailure the continuation runs after the logging call, and in onSuccess it runs after the try/catch block. Both work on the ordinary path, but neither method guarantees that the run happens, and neither prevents it from happening again.

The clearest hole is the cast at the top of onSuccess. The parameter is an Object, and the cast to PalmID.Profile sits before the try, so the catch that logs callback errors does not cover it. If the result is a String such as "oops", the ClassCastException leaves the method at once, nothing is logged here, and the continuation runs zero times. A null result is fine, because null casts cleanly and the user != null check handles it. Once the cast is inside the try, the same "oops" lands in the existing catch, is logged with the existing callback message, and the continuation runs once.

The second hole is repetition. Nothing records that a callback has already been handled. If onFailure(5, "x") arrives and is followed by onSuccess with a profile whose uniqueId is "u", the present lines run the continuation twice. Under the new lines the failure claims the listener and runs the continuation, and the later success writes one info line and returns. The order does not matter: a success followed by a failure also gives one run, as do two successes.

I want the late callback dropped entirely rather than only its run suppressed. The success path probably writes into the bundle, and after the first callback the continuation may already be reading that bundle or have passed it on. Changing it at that point would be worse than losing a late id. So the check belongs at the top of both methods, before any other work, and not beside the call to run. The cost is that a late failure's code and message are no longer logged, only the fact that a repeat was ignored; I accept that because the outcome is already settled.

For the marker I use an AtomicBoolean with compareAndSet. The fetch is asynchronous by name, and I have not checked which thread delivers its callbacks, so a plain boolean that is read and then set could let two threads through. A synchronized method would also work, but the atomic flag holds no lock while the continuation runs. The flag belongs to the instance, which suits the use in PalmDefaultImpl, where a new listener is constructed for each fetchAccountInfoAsync call. The public fields and the constructor stay as they are, so that call compiles unchanged.

Moving the run into a finally block closes the remaining gap in both methods. In onFailure, an exception from redacting or logging the message would currently skip the continuation; in onSuccess, so would an Error, or an exception thrown by the logging inside the catch itself. With finally the flow resumes first and the throwable then carries on to the caller as it does now. I do not catch those cases, since swallowing them would hide more than this needs. The continuation also stays outside the reach of the catch, so an exception it throws itself still propagates and is not misreported as a callback error.

One difference is visible to whoever invokes the callback: a result of the wrong type no longer throws out of onSuccess. If the fetching code relied on that exception to report a failure, it would probably have called onFailure next, and that route now ends in the same single run anyway.

Tests should count runs of the continuation. I would pin one run for a non-profile result with no exception escaping, one run for null, one run for a failure alone, and one run for each mixed or repeated pair of callbacks. For a failure followed by a success, the test should also assert that the bundle is unchanged after the second call.

@@ -11,6 +11,8 @@
 import app.log.PalmUtils;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // 二次拉取用户资料获取uniqueId的监听器
 public final class ProfileUniqueIdListener implements PalmID.IPalmApiListener {
 
@@ -21,6 +23,12 @@
     public final Bundle bundle;
     public final Runnable continuation;
 
+    /**
+     * Set by the first callback. Later callbacks are ignored, because the continuation may already
+     * be using the bundle by then.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
     public ProfileUniqueIdListener(String json, Bundle bundle, Runnable continuation) {
         this.json = json;
         this.bundle = bundle;
@@ -29,15 +37,25 @@
 
     @Override
     public void onFailure(int errorCode, String message) {
-        // The message is redacted before logging, and the flow continues as if no id was found.
-        PalmUtils.logFailure("Account", "补齐uniqueId时拉取资料失败", PalmUtils.redactSecrets(message), errorCode);
-        continuation.run();
+        if (!claimCallback()) {
+            return;
+        }
+        try {
+            // The message is redacted before logging, and the flow continues as if no id was found.
+            PalmUtils.logFailure("Account", "补齐uniqueId时拉取资料失败", PalmUtils.redactSecrets(message), errorCode);
+        } finally {
+            continuation.run();
+        }
     }
 
     @Override
     public void onSuccess(Object result) {
-        PalmID.Profile user = (PalmID.Profile) result;
+        if (!claimCallback()) {
+            return;
+        }
         try {
+            // A result of another type ends in the catch below, so the flow still continues.
+            PalmID.Profile user = (PalmID.Profile) result;
             String uniqueId = null;
             if (user != null && !TextUtils.isEmpty(user.uniqueId)) {
                 uniqueId = user.uniqueId;
@@ -62,7 +80,19 @@
             }
         } catch (Exception e) {
             PalmUtils.logException(e, "Account", "处理资料补齐回调异常");
+        } finally {
+            continuation.run();
         }
-        continuation.run();
+    }
+
+    /**
+     * Returns true for the first callback only; a repeated one is logged and must be dropped.
+     */
+    private boolean claimCallback() {
+        if (handled.compareAndSet(false, true)) {
+            return true;
+        }
+        PalmUtils.logInfo("Account", "资料补齐回调重复触发，已忽略");
+        return false;
     }
 }
